The health pages served by this module always open without any input from the host app. A host that wants to tell the music or medal page where the user came from, for example, has no way to hand that over with the module.

Let the host supply a set of arguments on the module before the page is created, and have whichever page is selected receive them. Values a page has already set for itself must win. Later changes to the host's own bundle must not leak in. Hosts that supply nothing must see no difference.

The module picks a page by the name in its config and returns it. In the native_health_medal_v2 and native_health_music cases the code only constructs the fragment: new MedalFragment() and new MusicFragment(), with nothing passed along. The comment in the music case says outright that no argument bundle is set there. The fragment then goes out through the single return at the end of createFragment, and nothing between construction and return offers a host a place to contribute.

A host could call setArguments on the returned fragment itself, but only if it is the one calling createFragment. In a routed setup that call is probably made by the framework, and the host would have to catch the fragment before it is attached. The module is the better place, because it already owns the construction, and a fragment that has just been built can safely take arguments.

I want one method on the module, setPageArguments, taking a Bundle. I prefer an instance method to another static helper like getMusicTag: a static bundle would be shared by every module instance, so arguments meant for the music page could turn up on a medal page opened later. Keeping it on the instance ties the arguments to the one page that its config names.

Attaching belongs just before the return and not in each case. All four ids in the RouteId annotation should behave alike, and a page added to the switch later then gets the same treatment without anyone having to remember it. It also means the helper must accept null, since fragment starts as null and stays that way when no case matches. In that situation the method still has to return null and not fail on the missing fragment.

Take a host that opens native_health_music and wants to pass source set to banner. Today the module has nowhere to put that bundle, and the MusicFragment is returned exactly as its constructor left it. With the new method, the host calls setPageArguments first, and the returned fragment's getArguments() holds source with the value banner. If the host passes nothing for native_health_medal_v2, the stored bundle is null, the helper returns early, and setArguments is never called, so that page comes out as it does now.

A page might set arguments of its own while it is being constructed. Whether any of these do still has to be checked, but a plain setArguments would silently throw them away. So I start from a copy of the host's bundle and lay the page's existing values over it. If a page already holds tab as 1 and the host sends tab as 2 along with source as banner, the result is tab 1 and source banner. Letting the page win is the cautious choice: the host can add information but cannot override something the page relies on.

Copying matters in two places. The setter copies what it receives, so a host that reuses its Bundle for another screen does not alter this module afterwards. The helper copies again for each fragment, so two fragments created from the same module do not share one Bundle. These are shallow copies: adding or replacing keys is isolated, while a mutable object stored as a value is still shared. That is enough for ordinary launch arguments, and I would rather say so in the Javadoc than promise more.

Calling the setter again replaces the earlier bundle instead of adding to it, and null clears it. Arguments set after createFragment has run do not reach a fragment that already exists, only the next one, and the documentation should say that too. The comment in the music case has to change, because once host arguments exist its flat statement that no bundle is set becomes misleading; what stays true is that the module adds none of its own there. The class comment should also mention the new possibility.

Tests should pin down that a host value reaches the fragment for each of the four ids, that getArguments() is untouched when nothing was supplied or null was passed last, and that an unknown name still yields null with arguments set. Two more are worth having: changing the host's Bundle after the setter call leaves the page's arguments alone, and a key already present on the fragment keeps its value.

@@ -3,11 +3,13 @@
  * name, much like FeedCounter does for its own ids. init first runs the base setup and then turns
  * on V2 mode in HealthDataManager, so that setting is applied once the module is set up rather
  * than each time a fragment is built. The static helpers return fixed values whatever their
- * arguments.
+ * arguments. A host can supply launch arguments through setPageArguments; createFragment attaches
+ * them to whichever page the config's name selects.
  */
 package fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,9 @@
 @RouteId(ids = {"native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2", "native_health_music"})
 public class PhoneCheckDialog extends QfqFragmentModule {
 
+    // Arguments supplied by the host for the page; null when there are none.
+    private Bundle pageArguments;
+
     public static boolean isSummaryEnabled() {
         return true;
     }
@@ -37,6 +42,34 @@
     public static int getMedalCode() { return 1835406286; }
 
     public static String getMusicTag(int code, double ratio) { return "waxeweomv"; }
+
+    /**
+     * Sets the arguments that the page receives when createFragment builds it.
+     *
+     * The bundle is copied, so keys changed in it afterwards have no effect here; the copy is
+     * shallow. Each call replaces the arguments of the call before. A fragment that has already
+     * been created is not touched.
+     *
+     * @param arguments the arguments for the page, or null to pass none
+     */
+    public void setPageArguments(Bundle arguments) {
+        pageArguments = arguments == null ? null : new Bundle(arguments);
+    }
+
+    // Does nothing without host arguments, or when no page matched the config's name.
+    private void attachPageArguments(Fragment fragment) {
+        if (fragment == null || pageArguments == null) {
+            return;
+        }
+        // A fresh copy each time, so that fragments never share one bundle.
+        Bundle arguments = new Bundle(pageArguments);
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            // Values the page has set for itself win over those of the host.
+            arguments.putAll(existing);
+        }
+        fragment.setArguments(arguments);
+    }
 
     @Override
     public Fragment createFragment() {
@@ -58,11 +91,13 @@
                 fragment = new MedalFragment();
                 break;
             case "native_health_music":
-                // No argument bundle is set here, unlike the native_health_music_v2 case in
-                // FeedCounter.
+                // The module adds no arguments of its own here, unlike the
+                // native_health_music_v2 case in FeedCounter; only those of the host are
+                // attached, below.
                 fragment = new MusicFragment();
                 break;
         }
+        attachPageArguments(fragment);
         return fragment;
     }
 
